Callers that hold a parsed level list reply have no way to pick out one level. After a challenge is finished, or when a screen has to refresh a single row, each caller must walk the whole list and compare challenge numbers or ids by hand, and must also remember that the list may be missing entirely. Please let the reply itself answer "which row is challenge N" and "which row has id X", giving both the row and its position. Lookups should stay safe when no list was ever set, and parsing and serialising must not change.

Today the reply class only wraps three values: an int error code, a message, and a list of DataBean rows. Each row carries an ID, a GameId, a ChallengeNumber, a Url, a trophy count, a score, a UID and a grade, plus a view type that the list adapter reads through getItemType. Apart from getters and setters, the only behaviour in the whole file is getItemType returning the stored type. Any question about the contents of the list has to be answered by whoever holds it.

The fragment that uses this class parses the server string with JSON.parseObject and copies getData() into its own list. The adapter already loops over its rows to count those whose score equals 1. So the pattern of walking the rows by hand already exists in the program, and finding one particular level is the next obvious need: after a challenge ends, the screen has to find that challenge's row to update or scroll to it. Without help from the reply, every such place writes the same loop, and every such loop has to handle a null list first, because the field comment states that data stays null until setData is called and that an empty list and a missing list are different cases.

I want the reply to answer two questions directly: which row has a given challenge number, and which row has a given ID. Both the row and its position are useful. The position is what an adapter needs for a targeted refresh; the row is what a caller needs to read the url or the grade. So I plan four public methods on LevelListResponse: indexOfChallengeNumber and findByChallengeNumber, and indexOfId and findById. The index methods return -1 on no match, matching the List.indexOf convention, and the find methods return null.

I considered putting a matching helper on DataBean instead, so that a caller would write its own loop calling it. That saves little, because the loop and the null check on the list are the real repetition, and those belong to the object that owns the list. I also considered building a map from challenge number to row once data is set. But setData takes the list by reference and getData hands out the same list, and the fragment adds to its own copy, so a cached map could silently go stale if anyone modifies the list. A linear scan of a level list that arrives in a single reply is cheap and always reflects the list as it is right now.

Each find method is built on its index method, so the matching rule lives in one place per key. findByChallengeNumber calls indexOfChallengeNumber and, when the index is not negative, returns data.get(index). The only way to get a non-negative index is from a non-null list, so the get is safe. findById works the same way on top of indexOfId.

Edge cases. When setData was never called, data is null and every method returns -1 or null instead of throwing. An empty list gives the same answers, because the loop does not run. A null element in the list, which a lenient JSON parser can produce from a null array entry, is skipped rather than dereferenced. When more than one row shares a challenge number, the first one in list order wins. I say this in the comments so no one assumes uniqueness that the server does not promise.

There is one case to spell out. The fragment also builds a DataBean with new, probably for an extra row such as a header, and a row built that way has ID and ChallengeNumber at their int default of 0. A lookup for 0 can therefore match such a row if it is part of the list being searched. I do not filter by item type to avoid this, because the file does not define which types count as real levels; doing so would mean inventing a meaning for type values. Instead, the comments on the ID and ChallengeNumber fields say that the lookups compare these values, and that a row which never had them set reports 0.

Serialisation has to stay as it is. The new methods all take an argument, and none of them is a no-argument getX or isX method, so a bean-style JSON serialiser will not treat them as properties, and parsing still goes only through the existing setters. No field is renamed or added, so the wire format and anything saved from it stay the same. The getters, setters and getItemType are left alone, so the fragment's parse-and-addAll and the adapter's score count compile and behave exactly as before.

Two examples. Suppose data holds three rows whose challenge numbers are 1, 2 and 3, at positions 0, 1 and 2. Today a caller that wants challenge 2 writes its own loop. With the change, indexOfChallengeNumber(2) returns 1 and findByChallengeNumber(2) returns the second row. For challenge 5, the index method returns -1 and the find method returns null. Second example: a reply whose JSON has no data at all leaves data null. Today a hand-written loop over getData() throws a NullPointerException. With the change, findById(7) returns null and indexOfId(7) returns -1.

Comments need updating as well. The header comment at the top describes the class as a plain wrapper. It should mention that the reply can now locate rows by challenge number or ID. The data field comment says that empty and missing lists differ for callers. That stays true for getData, but the lookups treat both the same, as "no match", so I add that. The comments on the ID and ChallengeNumber fields note that these are the lookup keys.

A test should pin down the following. First, index and row for a present challenge number and for a present ID. Second, -1 and null for absent values. Third, -1 and null when setData was never called and when it was given an empty list. Fourth, a null element in the list is skipped without an exception. Fifth, the first of two rows with the same challenge number is the one returned. Finally, a round trip through the JSON parser produces the same getters' values as before, which shows that the new methods do not leak into the parsed or serialised form.

@@ -2,7 +2,8 @@
  * Wraps a list reply with an int error code and message, where each DataBean row carries a level's
  * ids, counts, score and grade plus a separate view type. DataBean implements the adapter
  * library's MultiItemEntity, so a multi-type list adapter calls getItemType on each row to pick
- * its layout.
+ * its layout. The reply can also locate a single row, and its position in the list, by challenge
+ * number or by ID, so callers do not have to walk the list themselves.
  */
 package com.melrinex.app.library.entity;
 
@@ -16,7 +17,7 @@
     private String errmsg;
     /**
      * Null until setData is called; an empty list and a missing list are different cases for
-     * callers.
+     * callers of getData. The lookup methods treat both the same way and simply report no match.
      */
     private List<DataBean> data;
 
@@ -44,10 +45,70 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position in getData of the first row whose challenge number equals
+     * challengeNumber, or -1 when no row matches, the list is empty or setData was never called.
+     * Null rows are skipped. When several rows share a challenge number the earliest one wins.
+     */
+    public int indexOfChallengeNumber(int challengeNumber) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getChallengeNumber() == challengeNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose challenge number equals challengeNumber, or null when
+     * indexOfChallengeNumber finds no match.
+     */
+    public DataBean findByChallengeNumber(int challengeNumber) {
+        int index = indexOfChallengeNumber(challengeNumber);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in getData of the first row whose ID equals id, or -1 when no row
+     * matches, the list is empty or setData was never called. Null rows are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose ID equals id, or null when indexOfId finds no match.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
     public static class DataBean implements MultiItemEntity {
 
+        /**
+         * Key compared by indexOfId and findById; a row that never had setID called reports 0
+         * and so matches a lookup for 0.
+         */
         private int ID;
         private int GameId;
+        /**
+         * Key compared by indexOfChallengeNumber and findByChallengeNumber; a row that never had
+         * setChallengeNumber called reports 0 and so matches a lookup for 0.
+         */
         private int ChallengeNumber;
         private String Url;
         private int TrophyCount;
